The recordings screen tests spell out the same steps more than once: starting a recording of the News One channel and holding OK on its tile. Each step should be stated in one place, so the tests cannot drift apart and read more plainly. What they check stays the same.

`record(ms)` starts a recording of the channel with stream id "101" under the title "Morning News" and then waits for it to finish. `aRecordingDeletedWhileItRecordsStaysGone` needs a recording that is still running, so it cannot use `record` and repeats the whole `vm.startRecording` call, followed by the same `RecorderManager.recordings.first()` lookup. The channel, the title and the assumption that the newest recording comes first are therefore written twice, while `tile()` depends on that same title. `deletingARecordingTakesASecondHold` has a smaller case of the same problem: it writes out the `OnLongClick` semantics action twice, although the idea is simply a held OK.

The cause is that `record` joins two steps, starting and waiting. I split off the starting step as `startRecording(ms)`, which returns the recording just started, and `record` calls it before its wait. A flag on `record` to skip the wait would also remove the copy, but it would leave one function with two meanings and a harder call to read. For the long press, a small `holdOk()` next to `tile()` is enough, and its name matches the on-screen text "Hold OK again to delete".

The values stay the same. `record(500)` asks for an end time of `System.currentTimeMillis() + 500` today and still does, and it waits on the id of the same first entry. The deletion test passes 60_000 and still gets the first entry of `RecorderManager.recordings` without waiting for the recording to finish, so its own wait for a non-empty `parts` remains meaningful. `holdOk()` looks the tile up on each call, just as the two written-out calls do, so the second hold acts on a fresh lookup after the confirmation text appears.

The comment on `record` has to be divided, because the remark about the player's and the guide's Record belongs to the starting step. The entries of `recordings` are probably `RecordingInfo`, the type `record` returns; compiling will confirm that. No assertion changes, so the existing tests already pin the behaviour and no new case is needed.

@@ -62,16 +62,24 @@
         panel.stop()
     }
 
-    /** Records News One from now for [ms], as the player's and the guide's Record do, until it finishes. */
+    /** Starts recording News One from now for [ms], as the player's and the guide's Record do, without waiting for its end. */
+    private fun startRecording(ms: Long): RecordingInfo {
+        vm.startRecording(vm.channels.single { it.streamId == "101" }, "Morning News", System.currentTimeMillis() + ms)
+        return RecorderManager.recordings.first()
+    }
+
+    /** Records News One from now for [ms] and waits until it finishes. */
     private fun record(ms: Long): RecordingInfo {
-        vm.startRecording(vm.channels.single { it.streamId == "101" }, "Morning News", System.currentTimeMillis() + ms)
-        val id = RecorderManager.recordings.first().id
+        val id = startRecording(ms).id
         // Finished: published as such, and its job gone (which updates the service).
         waitFor { RecorderManager.get(id)?.active == false && RecorderManager.activeCount() == 0 }
         return RecorderManager.get(id)!!
     }
 
     private fun tile() = rule.onNode(hasText("Morning News") and hasClickAction())
+
+    /** OK held on the recording's tile. */
+    private fun holdOk() = tile().performSemanticsAction(SemanticsActions.OnLongClick)
 
     @Test fun aShortRecordingLeavesItsPartOnDiskIsCompleteAndPlaysBackThroughRecordingDataSource() {
         val rec = record(1_500)
@@ -99,18 +107,17 @@
     @Test fun deletingARecordingTakesASecondHold() {
         val rec = record(500)
         rule.setContent { RecordingsScreen(vm) }
-        tile().performSemanticsAction(SemanticsActions.OnLongClick)
+        holdOk()
         rule.onNodeWithText("Hold OK again to delete").assertExists()
         assertNotNull(RecorderManager.get(rec.id))
-        tile().performSemanticsAction(SemanticsActions.OnLongClick)
+        holdOk()
         assertNull(RecorderManager.get(rec.id))
         waitFor { !rec.dir.exists() }
         rule.onNodeWithText("No recordings yet", substring = true).assertExists()
     }
 
     @Test fun aRecordingDeletedWhileItRecordsStaysGone() {
-        vm.startRecording(vm.channels.single { it.streamId == "101" }, "Morning News", System.currentTimeMillis() + 60_000)
-        val rec = RecorderManager.recordings.first()
+        val rec = startRecording(60_000)
         waitFor { RecorderManager.get(rec.id)!!.parts.isNotEmpty() }
         RecorderManager.delete(rec.id)
         // The job ends (publishing and writing its info a last time), then the folder goes.
